A friend-circle row can only be handed to another screen in part. Its post content and author profile go into a Parcel, but its likes and comments do not, so a detail screen opened from a row has to do without them or load them again. Make the like summary, the individual like entries and the comments Parcelable as well, with every value surviving the trip, including missing lists and a like total that differs from the number of entries. Code that builds or fills these objects today must keep working unchanged. The row itself may stay non-Parcelable.

The file's own header states the gap: of the parts that make up a row, only MomentMessageBean and UserMessageBean are Parcelable. The note on the row says the same from the other side, namely that putting a whole row into a Parcel means writing its parts separately. That advice cannot be followed today, because the like summary and the comments have no way to be written at all.

This matters in practice. TestCircleDetailActivity keeps a UserMessageBean and a MomentMessageBean as fields, which are exactly the two parts that can travel, so the detail screen is probably opened with those two and nothing else from the row. Whatever likes and comments the list screen already holds stay behind. The cause sits in the type declarations here, not in any screen, so this is the right place to fix it.

Three classes need the ability. CommentLikeMessageBean has a count and a list of LikeMessageBean, so the entry class has to be writable before the summary can be. CommentDictBean stands alone, since the fields it carries are strings plus the long create_time_. Once those three can be parcelled, every nested part of a row can, and the remaining moments_id_ is a plain string that already fits in an Intent or a Bundle.

I leave the row non-Parcelable. Making it so is tempting, but the program already passes a row's parts one by one, and the existing note describes that as the way to do it. Completing the set of parts makes the advice true without opening a second way of passing the same data. If a screen later wants the whole row in one extra, that becomes a short step on top of this, because each part then knows how to write itself.

Marking the classes Serializable would take far fewer lines. I decide against it because the other two parts of the same row already use Parcelable, and a row whose pieces need different extra methods is awkward to pass around. Serializable would also leave the field handling to reflection, whereas here the sequence of values is written out and can be checked by eye.

The most important trap is the constructors. CommentLikeMessageBean and CommentDictBean rely on the implicit no-argument constructor, and Java stops providing it as soon as any constructor is declared. Giving them only one that takes a Parcel would break every place that writes new CommentDictBean(), and perhaps the JSON mapping that fills these objects. So both get an explicit public constructor without arguments, which keeps the access the implicit one has in a public class.

LikeMessageBean is different. It has no such constructor today, only the one taking picture_ and user_id_, and TestCircleAdapter3 calls that one when a like is added. I keep it as it is and do not introduce an empty one, since nothing in this work needs it. The comment calling it the only constructor does become false, so it now says the only public one, because the Parcel constructor is protected.

The like total has to be written as its own value. The class notes that the count is stored independently of the list and that the two may disagree, so deriving it from the list on reading would corrupt it. Take total_ equal to 5 with two entries. Today this object cannot be passed to putExtra as a Parcelable, because the type does not match any overload. With the new code the int 5 goes first, then the typed list of two, and the reader gets back 5 and two entries.

Missing lists need the same care. writeTypedList records a null list as such, and createTypedArrayList returns null for it, while an empty list comes back empty. So a summary whose like_message was never set arrives with null and not with an empty list, and the receiving screen can still tell the two apart. That is why I prefer this pair to readTypedList into a fresh list, which would fail to keep the difference.

For a comment, consider create_time_ 1700000000000, name_ "A", content_ "hi" and parent_name_ never set. Under the present declaration there is no Parcel route for it at all. Under the new one the time goes through writeLong and readLong, so it is not cut down to an int, and the unset parent name is written as a null string and read as null. getReplayName therefore gives null on the far side, just as it does for the comment that was sent.

The order of values is the other risk. Nine of the ten comment fields are strings, and swapping two strings raises no error; the values simply land in the wrong fields. I write and read them in one fixed sequence, and I put the Parcel constructor close to writeToParcel in each class, so that the two sequences can be compared without scrolling past the accessors. A short comment in CommentDictBean says that they have to match.

One thing changes in meaning for anyone who starts using this. getData on a comment returns the very instance, so altering it alters the record in the list. A comment read back from a Parcel is a separate object, and altering it does not reach the list it came from. That is normal for Parcelable, but a detail screen that lets the user like or reply still has to report its result back. Very long comment lists should also be passed with some restraint, because Binder transactions are limited in size.

Nothing existing changes for current callers. The accessors next to the new members keep their bodies, CommentDictBean still implements CommentItem with itself as the type argument, and the static CREATOR fields are ordinary constants that a JSON mapper normally skips. A caller that wants to send the comments as a list extra probably has to wrap them in an ArrayList first, since the Android method takes that concrete type. Three comments need rewording besides the constructor one: the header, the note on the row, and the note on CommentDictBean that denies Parcel support.

A test should write each of the three objects to a Parcel, reset the position to zero and read it through its CREATOR. For the comment it should give all ten fields distinct values, because equal strings would hide a swap, and use a time beyond the int range. For the summary it should cover a total of 5 with two entries, a null list and an empty list. A like entry with a null picture_ is worth one case, and so is building the comment and the summary without arguments. Since Parcel is a platform class, these tests need a device or an Android test environment.

@@ -3,7 +3,7 @@
  * Each row groups moments_id_ with four nested parts: a CommentLikeMessageBean holding a total_
  * count and a list of picture and user-id pairs; a MomentMessageBean holding three strings and a
  * list of picture URLs; a UserMessageBean of ten profile strings; and a list of CommentDictBean
- * comments. Only MomentMessageBean and UserMessageBean are Parcelable. CommentDictBean also
+ * comments. All of these parts are Parcelable, but the row itself is not. CommentDictBean also
  * implements CommentItem. Every field starts at 0 or null until it is set.
  */
 package com.solnovik.exampletest.bean.friend;
@@ -72,8 +72,8 @@
         }
 
         /**
-         * Not Parcelable itself. Only its moment_message and user_message parts are, so putting a
-         * whole row into a Parcel means writing those parts separately.
+         * Not Parcelable itself, but each of its nested parts is, so putting a whole row into a
+         * Parcel means writing moments_id_ and those parts separately.
          */
         public static class RowsBean {
 
@@ -127,7 +127,7 @@
                 this.comment_dict = comment_dict;
             }
 
-            public static class CommentLikeMessageBean {
+            public static class CommentLikeMessageBean implements Parcelable {
 
                 /**
                  * Stored independently of like_message, so the two may disagree; for instance
@@ -152,13 +152,45 @@
                     this.like_message = like_message;
                 }
 
-                public static class LikeMessageBean {
+                public CommentLikeMessageBean() {
+                }
+
+                protected CommentLikeMessageBean(Parcel in) {
+                    total_ = in.readInt();
+                    like_message = in.createTypedArrayList(LikeMessageBean.CREATOR);
+                }
+
+                public static final Creator<CommentLikeMessageBean> CREATOR = new Creator<CommentLikeMessageBean>() {
+                    @Override
+                    public CommentLikeMessageBean createFromParcel(Parcel in) {
+                        return new CommentLikeMessageBean(in);
+                    }
+
+                    @Override
+                    public CommentLikeMessageBean[] newArray(int size) {
+                        return new CommentLikeMessageBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // total_ is written as set, because it may differ from the list size.
+                    dest.writeInt(total_);
+                    dest.writeTypedList(like_message);
+                }
+
+                public static class LikeMessageBean implements Parcelable {
 
                     private String picture_;
                     private String user_id_;
 
                     /**
-                     * The only constructor, so no no-argument one exists. The arguments go in the
+                     * The only public constructor; no no-argument one exists. The arguments go in the
                      * order picture_ then user_id_, and either may be null.
                      */
                     public LikeMessageBean(String picture_, String user_id_) {
@@ -180,6 +212,34 @@
 
                     public void setUser_id_(String user_id_) {
                         this.user_id_ = user_id_;
+                    }
+
+                    protected LikeMessageBean(Parcel in) {
+                        picture_ = in.readString();
+                        user_id_ = in.readString();
+                    }
+
+                    public static final Creator<LikeMessageBean> CREATOR = new Creator<LikeMessageBean>() {
+                        @Override
+                        public LikeMessageBean createFromParcel(Parcel in) {
+                            return new LikeMessageBean(in);
+                        }
+
+                        @Override
+                        public LikeMessageBean[] newArray(int size) {
+                            return new LikeMessageBean[size];
+                        }
+                    };
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(picture_);
+                        dest.writeString(user_id_);
                     }
                 }
             }
@@ -428,10 +488,10 @@
             }
 
             /**
-             * Plain data with the default no-argument constructor and no Parcel support. It is the
+             * Plain data with a public no-argument constructor and Parcel support. It is the
              * only class in this file that implements CommentItem.
              */
-            public static class CommentDictBean implements CommentItem<CommentDictBean> {
+            public static class CommentDictBean implements CommentItem<CommentDictBean>, Parcelable {
                 private String user_id_;
                 private long create_time_;
                 private String parent_name_;
@@ -566,6 +626,54 @@
                 public CommentDictBean getData() {
                     return this;
                 }
+
+                public CommentDictBean() {
+                }
+
+                // Reads in the same order as writeToParcel writes.
+                protected CommentDictBean(Parcel in) {
+                    user_id_ = in.readString();
+                    create_time_ = in.readLong();
+                    parent_name_ = in.readString();
+                    name_ = in.readString();
+                    picture_ = in.readString();
+                    parent_id_ = in.readString();
+                    id_ = in.readString();
+                    content_ = in.readString();
+                    parent_user_id_ = in.readString();
+                    user_like_status = in.readString();
+                }
+
+                public static final Creator<CommentDictBean> CREATOR = new Creator<CommentDictBean>() {
+                    @Override
+                    public CommentDictBean createFromParcel(Parcel in) {
+                        return new CommentDictBean(in);
+                    }
+
+                    @Override
+                    public CommentDictBean[] newArray(int size) {
+                        return new CommentDictBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(user_id_);
+                    dest.writeLong(create_time_);
+                    dest.writeString(parent_name_);
+                    dest.writeString(name_);
+                    dest.writeString(picture_);
+                    dest.writeString(parent_id_);
+                    dest.writeString(id_);
+                    dest.writeString(content_);
+                    dest.writeString(parent_user_id_);
+                    dest.writeString(user_like_status);
+                }
             }
         }
     }
